The turn-off-initiated event follows the pending value read by read. A value that is true for a single read and then false again raises the event and clears it straight away, so listeners are told of a shutdown that never comes. Whoever sets up the rule should be able to say how many Boolean reads in a row must agree before the event is raised or cleared. Values that are not Boolean should neither count nor break a run. A number below one should be refused. Rules set up as today must keep reacting to the first read.

The rule reads PowerSourceTurnOffPending on each call of execute and, when the value is a Boolean, compares it with thePSTurnOffInitiatedFlag. The comment there states the contract: only the transitions from false to true and from true to false post, while repeated values post nothing. That prevents duplicates, but every single read that differs from the flag counts as a transition, because nothing between the cast and the flag test asks whether the value has lasted.

That matters because of what this event says. It announces that a power source is about to turn off, and whoever listens probably starts something that is awkward to stop again. Take the reads true, false, false. Today the first read raises the event and the second clears it, so two events go out for a pending state that lasted one read. The opposite case is just as poor: with the event active, the reads false, true clear it and raise it again although the turn-off was pending nearly all the time.

I want a required number of agreeing reads, given when the rule is built. With three required, the reads true, false, false post nothing, since the run of true values ends at one and the false values already match the flag. The reads true, true, true raise the event on the third. If the event is active, false followed by true leaves it alone, and three false reads clear it.

I count reads rather than measure time. The rule has no clock of its own and only learns anything when execute is called, so a duration would still be rounded to whatever interval the caller uses. A count fits how the class already works and can be tested without waiting. The price is that the delay depends on how often execute runs, so whoever picks the number has to know that interval.

The same number applies in both directions. Confirming only the raise would be smaller, but it would leave the second flicker in place, where one stray false cancels a real shutdown notice and the next true raises it again. Two separate numbers would be more flexible, yet nothing in the rule suggests that raising and clearing need different care, so one number is easier to explain and to set.

For the counting I keep the last Boolean value and the length of its run. I considered counting only reads that differ from thePSTurnOffInitiatedFlag, but that counter would have to be reset at each point where the flag flips; forgetting it once would let a single read undo an event that has just been confirmed. With a run tied to the value itself, a different value starts again at one and the posting code needs no bookkeeping. The counter stops at the required number, so a state that holds for a very long time cannot overflow it, and later reads of that value still count as confirmed.

Values that are not Boolean need a decision. The existing comment says they post nothing, and I read them as saying nothing about the pending state. The check therefore sits inside the instanceof branch, so such a value neither extends a run nor ends one. With two reads required, true, then a non-Boolean value, then true raises the event. Ending the run there would be stricter, but a source that drops out now and then could hold back a real shutdown notice for a long time.

The present constructor has to keep its meaning. FlexEventGenerator builds the rule with the data source and itself, and that call must compile and behave as before. The two-argument form passes one as the required number. With one, a changed value sets the run to one and is confirmed at once, and a repeated value stays confirmed, so the early return in execute is never taken and the flag test sees exactly the reads it sees now.

A required number of zero or less has no sensible meaning. Left unchecked it would quietly act like one, hiding a mistake in the setup, so the new constructor throws an IllegalArgumentException that includes the number. Only callers of the new form can meet it. The comments on the class and on execute also need a few words, since they describe the events as based on the pending value alone.

A test should pin down the two-argument form first: true then false gives one active and one inactive event. With three required, it should check that two true reads followed by false post nothing, that the third true read in a row posts once and a fourth adds nothing, and that clearing takes three false reads. It should also cover a non-Boolean value in the middle of a run, and the refusal of zero.

@@ -13,7 +13,9 @@
 
 /**
  * This class raises & clears PowerSourceTurnOffInitiated
- * based on the PowerSourceTurnOffPending value.
+ * based on the PowerSourceTurnOffPending value. The rule can be told
+ * to wait until several reads in a row agree, so that a short flicker of
+ * the value neither raises nor clears the event.
  */
 public class PowerSourceTurnOffInitiatedRule implements IEventRule {
 
@@ -43,11 +45,44 @@
    private boolean thePSTurnOffInitiatedFlag;
 
    /**
+    * Number of equal reads in a row needed before a value is acted on
+    */
+   private final int theConfirmingReads;
+
+   /**
+    * The last Boolean turnOffPending value read
+    */
+   private boolean theLastTurnOffPending;
+
+   /**
+    * Number of reads in a row that gave theLastTurnOffPending,
+    * counted no further than theConfirmingReads
+    */
+   private int theMatchingReads;
+
+   /**
     * Rule Constructor
     * @param pDataSource The reference to the data source
     * @param pEventGenerator The reference to the event generator
     */
    public PowerSourceTurnOffInitiatedRule(IDataSource pDataSource, FlexEventGenerator pEventGenerator) {
+      // A single read is enough to raise or clear the event.
+      this(pDataSource, pEventGenerator, 1);
+   }
+
+   /**
+    * Rule Constructor with a number of confirming reads
+    * @param pDataSource The reference to the data source
+    * @param pEventGenerator The reference to the event generator
+    * @param pConfirmingReads The number of equal Boolean reads in a row
+    * needed before the event is raised or cleared, at least 1
+    */
+   public PowerSourceTurnOffInitiatedRule(IDataSource pDataSource, FlexEventGenerator pEventGenerator,
+                                          int pConfirmingReads) {
+      if (pConfirmingReads < 1) {
+         throw new IllegalArgumentException("Confirming reads must be at least 1: " + pConfirmingReads);
+      }
+      theConfirmingReads = pConfirmingReads;
       theDataSource = pDataSource;
       theFlexEventGenerator = pEventGenerator;
       // The flag mirrors whether the active event has been posted, so the inactive event is only
@@ -56,8 +91,24 @@
    }
 
    /**
+    * Counts a turnOffPending read and tells whether the value has lasted
+    * @param pTurnOffPending The value just read
+    * @return true if enough reads in a row gave this value
+    */
+   private boolean isConfirmed(boolean pTurnOffPending) {
+      if (pTurnOffPending != theLastTurnOffPending) {
+         theLastTurnOffPending = pTurnOffPending;
+         theMatchingReads = 1;
+      } else if (theMatchingReads < theConfirmingReads) {
+         theMatchingReads++;
+      }
+      return theMatchingReads >= theConfirmingReads;
+   }
+
+   /**
     * Event Rule logic for generating the TurnOffInitiated event
-    * based on the PowerSourceTurnOffPending boolean value
+    * based on the PowerSourceTurnOffPending boolean value, once
+    * enough reads in a row have confirmed it
     */
    public void execute() {
       try {
@@ -66,6 +117,10 @@
 
          if ( aNewValue instanceof Boolean ) {
             Boolean aTurnOffPending = (Boolean)aNewValue;
+            // Non-Boolean values do not get here, so they neither extend nor end a run.
+            if (!isConfirmed(aTurnOffPending.booleanValue())) {
+               return;
+            }
             // Only the transitions false to true and true to false post; repeated values and
             // non-Boolean values post nothing.
             if (!thePSTurnOffInitiatedFlag) {
